The home-screen widget often shows a one-time code that has already expired. It refreshes thirty seconds after whatever moment it last refreshed, with no regard to when the codes actually change, so a widget first drawn partway through a period is late by the same amount in every period that follows. Anyone copying a code in that stretch gets one that may be rejected. The widget should refresh right after any code it shows changes, including when entries have different periods. It should never wait noticeably longer than it does now, so lock and entry changes still appear as promptly.

The refresh chain has two links. onUpdate draws the ids it is given and sets a one-shot alarm at SystemClock.elapsedRealtime() + 30_000. When that alarm arrives, onReceive redraws every instance and sets another with the same offset. Both links measure from the moment they run. Neither asks where the clock stands inside a code's period, and that is the whole cause of the problem.

A TOTP code changes at fixed points in epoch time, at multiples of its period. A chain that steps by a constant from an arbitrary start keeps whatever phase it started with. For a thirty-second entry, the interval is right and the offset is wrong, so the error never corrects itself. It is the same in each period until something happens to restart the chain at a better moment.

Take a thirty-second entry and a draw at epoch second 1000. The period began at 990 and ends at 1020. Today the alarm is due at 1030, so from 1020 to 1030 the widget shows a dead code, and the same ten seconds go wrong again from 1050 and from 1080. With the new delay, 20,000 milliseconds remain to the boundary and a small margin of 100 is added, so the alarm is due at 1020.1. From there 29,900 remain, the margin makes it 30,000, and the next one is due at 1050.1. The chain settles onto the boundary and stays there.

Mixed periods show why adjusting the phase once is not enough. With entries of 30 and 45 seconds, both drawn at second 1000, the first changes at 1020 and the second at 1035. The present chain redraws at 1030 and 1060, so the second code is stale for twenty-five seconds. Taking the nearest change among the shown entries at each step gives 1020.1 and then 1035.1. The delay therefore has to be worked out afresh every time the alarm is armed.

The simplest alternative is a much shorter constant interval, say five seconds. That would shrink the stale stretch but not remove it, and it would wake the receiver many times per period to draw the same codes. Computing the next change costs one more WidgetStore.load and a little arithmetic, and it aims at the moment that matters.

I keep thirty seconds as a ceiling on the wait. A sixty-second entry drawn at 1025 changes at 1080, which is 55 seconds off. Without a ceiling, the widget would sit untouched longer than it does today, and a lock or a new entry would take longer to appear. With it, the refreshes are due at 1055.1 and then 1080.1. When the state is locked or has no entries there is no code to follow, so the same ceiling applies and the chain goes on as now.

Only entries that get a row should count. The list panel has four row slots, so the delay looks at the first four entries. A fifth with an odd period would otherwise cause redraws that change no code on screen. The constant has to stay in step with the layout, and its comment says what it stands for.

The margin exists because two clocks are involved. The boundary is found on System.currentTimeMillis(), while the alarm runs on elapsed time. An alarm aimed at the exact boundary could land a millisecond short, draw the old code once more and rely on another alarm right behind it. A tenth of a second avoids that and nobody will notice it. For the same reason I compute the delay before reading elapsedRealtime(), so that time spent loading state can only make the alarm slightly late, never early.

Order matters too. Today both links draw first and arm afterwards. With boundary-based delays that leaves a trap: if a code changes while the rows are being drawn, the delay computed afterwards already points at the following change, and the old code stays up for a whole wait. Arming first closes it, because an alarm computed before the drawing still points at the change that was just crossed. The price is that, in that rare case, a second redraw follows almost at once.

A non-positive period is treated as thirty seconds in the delay. That has to agree with the fallback used when the code itself is derived, or such an entry would be refreshed at the wrong moments; I will check the two against each other. It also keeps the modulus from ever being zero.

The pending intent is built three times today, in onUpdate, onReceive and onDisabled, and cancelling depends on all three being equal. Since arming becomes a single function, I want one place that builds the intent, used for both setting and cancelling. The action string, request code and flags are unchanged, so an alarm left pending from before an app update is still replaced or cancelled correctly. ChannelCallHandler passes this class to broadcastWidgetUpdate, which probably ends in onUpdate; that still redraws the given ids and replaces the alarm, only now with an aligned one.

I stay with AlarmManager.set and ELAPSED_REALTIME. The system may deliver such an alarm late, so this does not promise a redraw on the exact tick; what it fixes is the time that is asked for. An exact alarm needs a permission on recent Android versions, and a wakeup alarm would spend battery on a screen nobody is looking at. After sleep, the overdue alarm fires, the widget redraws, and the next delay is aligned again. A change to the device's clock is absorbed the same way within one wait.

There is one visible side effect. The seconds figure is a snapshot from the last redraw, so a lone thirty-second entry will now usually read close to 30 after each refresh, where before it read some arbitrary number. It is just as frozen between refreshes as it was, but it now sits beside a code that is valid. A live countdown is a different feature and I leave it alone.

The delay calculation takes the state and the time as arguments and touches nothing else, so it can be tested without an alarm. Tests should pin 20,100 for a thirty-second entry at second 1000, 30,100 exactly on a boundary, the nearer change winning for 30 and 45, and the ceiling for a sixty-second entry at 1025. They should also cover a locked state and an empty one, both giving 30,100, a fifth entry having no influence, and a zero period behaving like thirty. A device check should confirm that removing the last widget still ends the chain.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget that shows up to four TOTP codes, each with the seconds left in its
- * period, using state loaded from WidgetStore. onUpdate redraws the given widget instances and
- * arms a one-shot alarm. The alarm's broadcast arrives in onReceive, which redraws every instance
- * and arms the next alarm, so refreshes chain every 30 seconds until onDisabled cancels the
+ * period, using state loaded from WidgetStore. onUpdate arms a one-shot alarm and redraws the
+ * given widget instances. The alarm's broadcast arrives in onReceive, which arms the next alarm
+ * and redraws every instance. Each alarm is set for just after the next code change among the
+ * shown entries, at most about 30 seconds ahead, and refreshes chain until onDisabled cancels the
  * pending alarm. updateWidget chooses between the locked, empty and list panels. For each shown
  * row, computeTotpOrMask derives the code from the entry's Base32 secret, period, digit count and
  * HMAC algorithm.
@@ -36,32 +37,21 @@
  * Home-screen widget listing TOTP codes. All data is read from [WidgetStore].
  *
  * Codes are computed on-device from the cached secrets (Base32 secret,
- * HMAC-based one-time password) and the widget refreshes every 30 seconds.
+ * HMAC-based one-time password). The widget refreshes just after a shown code
+ * changes, and about every 30 seconds when no change is due sooner.
  */
 class AuraVaultTotpWidgetProvider : AppWidgetProvider() {
 
     /**
-     * Redraws only the ids passed in, then starts the refresh chain.
+     * Starts the refresh chain, then redraws only the ids passed in.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Armed before drawing: if a code changes while the rows are drawn, the alarm still
+        // points at that change and not at the one after it.
+        scheduleNextRefresh(context)
         for (widgetId in appWidgetIds) {
             updateWidget(context, appWidgetManager, widgetId)
         }
-        // Schedule next update in 30s so codes refresh without a home screen tap.
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, AuraVaultTotpWidgetProvider::class.java).apply {
-            action = "com.lantario.auravault.action.WIDGET_TOTP_REFRESH"
-        }
-        // The same request code, component and action are used here, in onReceive and in
-        // onDisabled, so all three build an equal PendingIntent. Because of that, each new set
-        // replaces the earlier alarm instead of adding another one, and cancel finds the alarm.
-        val pending = PendingIntent.getBroadcast(
-            context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        // ELAPSED_REALTIME does not wake the device, so while the device sleeps the next refresh
-        // waits until it wakes.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-            SystemClock.elapsedRealtime() + 30_000, pending)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -73,37 +63,68 @@
             // The alarm intent carries no widget ids, so every placed instance of this provider is
             // looked up and redrawn.
             val ids = mgr.getAppWidgetIds(ComponentName(context, AuraVaultTotpWidgetProvider::class.java))
+            // re-schedule, before drawing for the same reason as in onUpdate
+            scheduleNextRefresh(context)
             for (id in ids) updateWidget(context, mgr, id)
-            // re-schedule
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pending = PendingIntent.getBroadcast(
-                context, REQUEST_CODE,
-                Intent(context, AuraVaultTotpWidgetProvider::class.java).apply {
-                    action = "com.lantario.auravault.action.WIDGET_TOTP_REFRESH"
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + 30_000, pending)
         }
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pending = PendingIntent.getBroadcast(
-            context, REQUEST_CODE,
-            Intent(context, AuraVaultTotpWidgetProvider::class.java).apply {
-                action = "com.lantario.auravault.action.WIDGET_TOTP_REFRESH"
-            },
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pending = refreshPendingIntent(context)
         // Runs when the last instance is removed; cancelling the alarm ends the refresh chain.
         alarmManager.cancel(pending)
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Number of row slots in the layout. Later entries are not drawn, so they need no refresh.
+        private const val SHOWN_ROWS = 4
+
+        // Longest wait before the next refresh, so lock and entry changes are still picked up.
+        private const val MAX_REFRESH_DELAY_MS = 30_000L
+
+        // Added to every delay so the alarm lands just after a code change, never just before it.
+        private const val REFRESH_MARGIN_MS = 100L
+
+        // Setting and cancelling both use this PendingIntent. Because of that, each new set
+        // replaces the earlier alarm instead of adding another one, and cancel finds the alarm.
+        private fun refreshPendingIntent(context: Context): PendingIntent {
+            val intent = Intent(context, AuraVaultTotpWidgetProvider::class.java).apply {
+                action = "com.lantario.auravault.action.WIDGET_TOTP_REFRESH"
+            }
+            return PendingIntent.getBroadcast(
+                context, REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        private fun scheduleNextRefresh(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Computed before elapsedRealtime() is read, so slow loading cannot make the alarm
+            // early.
+            val delay = nextRefreshDelay(WidgetStore.load(context), System.currentTimeMillis())
+            // ELAPSED_REALTIME does not wake the device, so while the device sleeps the next
+            // refresh waits until it wakes.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, refreshPendingIntent(context))
+        }
+
+        // Returns the milliseconds from now until just after the next code change among the shown
+        // entries. For example, at epoch second 1000 a 30 s entry changes in 20 s, giving 20100.
+        internal fun nextRefreshDelay(state: WidgetState, now: Long): Long {
+            var delay = MAX_REFRESH_DELAY_MS
+            if (!state.locked) {
+                for (entry in state.entries.take(SHOWN_ROWS)) {
+                    // Same 30 s fallback for a non-positive period as in computeTotpOrMask.
+                    val stepMs = (if (entry.period > 0) entry.period else 30) * 1000L
+                    delay = minOf(delay, stepMs - now % stepMs)
+                }
+            }
+            return delay + REFRESH_MARGIN_MS
+        }
 
         @JvmStatic
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
